When the scribble view changes size, for example on rotation, every stroke already drawn disappears from the drawing bitmap. The stroke list still holds them, but a caller that fetches the bitmap gets a picture without them, and the surface is not repainted either. The same loss happens when the size changes while the surface is gone. After a resize, both the bitmap and the surface should show all strokes that were shown before, in the current drawing mode, with each eraser stroke as wide as when it was made. Otherwise users lose work from what gets saved.

The comment in `onSizeChanged` states the problem outright: the new bitmap starts blank, and strokes drawn into the old one are not copied over. Nothing makes up for that later except an undo, which paints the kept strokes into the bitmap again. `surfaceChanged` has an empty body, so a live resize triggers no repaint. Message 1008 does walk the shown strokes, but its own comment says that it draws to the surface only and leaves `scribbleBitmap` alone.

This matters because the bitmap is what the view hands out. Callers fetch it through `getDrawingBitmap`, probably to save or export the picture. After a rotation they get only what has been drawn since, while `drawingPathList` still knows every stroke. The data is there, so this is a missing replay and not a storage problem.

Take two finished strokes, so `currentPathIndex` is 2, and a view going from 1080x1920 to 1920x1080 with its surface alive. Today `surfaceChanged` does nothing and the bitmap stays empty. With the new behaviour `surfaceChanged` sees a render thread and an index above 0 and queues a replay, which clears the bitmap and draws entries 0 and 1 into it, then does the same on the surface.

The second case is a resize while there is no surface. Then no render thread exists and `surfaceChanged` has nobody to ask. When the surface returns, `onLooperPrepared` sends 1008 if `currentPathIndex` is above 0. Today that fills the surface and leaves the bitmap blank, so the screen looks right for a moment while the bitmap is wrong. Making 1008 repaint both targets closes this gap without any record of whether a resize happened.

I considered copying the old bitmap into the new one. It is shorter, but it loses whatever falls outside a smaller view for good, so rotating there and back would crop the drawing. Replaying paths keeps their coordinates: a stroke at x = 1500 is clipped while the width is 1080 and appears again once it is 1920. I also prefer the replay to run on the render thread, because the other draws into `scribbleCanvas` shown around message 1008 run there too.

I cannot simply reuse 1008 for a live resize, because it ends with `mode = 1001`. Someone holding the eraser, or someone who has stopped drawing, would find the view back in draw mode after a rotation. So the resize gets its own message, 1010, which runs the same redraw and leaves `mode` alone. Message 1008 keeps setting `onceReload` and the mode as it does now.

Delivery needs care as well. The one-argument `sendMessage` remembers the last kind sent, and `clearPreviousMessages` removes that kind from the queue. A quick tap could therefore throw away a pending replay, which is worse now that the replay is what fills the bitmap. The variant that takes an object is not recorded that way, so I use it for both 1010 and 1008. Several resizes in a row should also collapse into one replay, so a pending 1010 is dropped before a new one is queued.

There is a startup window in which the thread is running but `renderHandler` is still null, since it is assigned in `onLooperPrepared`. If `surfaceChanged` arrives then, the request can be ignored safely, because that same method goes on to send 1008 itself. If the handler already exists, both messages may run. The second one clears before it draws, so the picture is the same and only a little work is repeated.

Replaying exposes a fault in eraser strokes. On touch down the path is given the shared `eraserPaint`, and a change of eraser radius most likely sets the width on that one object. Suppose one eraser stroke is made at width 14 and the width then becomes 54. A replay today would run the first stroke at 54 and cut away far more than the user erased. Giving each eraser stroke its own copy of the paint keeps it at 14. The copy carries the transfer mode along, so it still clears pixels. One consequence is that a radius changed in the middle of an eraser gesture applies from the next stroke.

Clearing before the replay is deliberate. A stroke already queued at the time of the resize may reach the fresh bitmap first, and painting older strokes and eraser passes over it would give the wrong order. Starting empty and drawing from index 0 upward gives the right one. The loop stops below `currentPathIndex`, so undone strokes stay hidden. A stroke still under the finger is not part of the replay either; the next move or the release should bring it back, since those draw the whole path.

Callers can also recycle the bitmap through `recycleBitmap`. Message 1008 does not touch the bitmap today, so a returning surface still shows the strokes in that state. I want to keep that, so the redraw skips the bitmap when it is recycled and always paints the surface. I leave alone how the old bitmap is released during a resize, which happens on the UI thread and is a separate question of timing against a message being drawn.

A test on a device or emulator should draw two crossing strokes, resize the view, let the render thread go idle and check that pixels on both strokes are set in `getDrawingBitmap`. It should repeat this with the surface destroyed before the resize and created again after it. A third case should make two eraser strokes of different widths, resize, and check that a pixel just outside the narrow one is still painted. A last one should resize in eraser mode and confirm that the next touch still erases.

@@ -97,7 +97,8 @@
         viewHeight = h;
         CommonLogger.log(getClass().getSimpleName(), "onSizeChanged : viewWidth/viewHeight = " + viewWidth + "/" + viewHeight);
 
-        // The new bitmap starts blank. Strokes drawn into the old one are not copied over.
+        // The new bitmap starts blank. The render thread replays the shown strokes into it after
+        // surfaceChanged, or when it starts if there is no surface at the moment.
         if ((viewWidth >  0) && (viewHeight > 0)) {
             // Build back bitmap
             if (scribbleBitmap != null) {
@@ -203,6 +204,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (isDebugMode) {
+            CommonLogger.log(getClass().getSimpleName(), "surfaceChanged : width/height = " + width + "/" + height);
+        }
+
+        // onSizeChanged has replaced the bitmap by now, so the shown strokes are painted again
+        if ((renderThread != null) && (currentPathIndex > 0)) {
+            renderThread.requestResizeRedraw();
+        }
     }
 
     @Override
@@ -237,8 +246,9 @@
                     currentDrawingPath.paint.setStrokeWidth(40f);
                 }
                 if (mode == 1004) {
-                    // Change current drawing paint to eraser paint.
-                    currentDrawingPath.paint = eraserPaint;
+                    // Change current drawing paint to a copy of the eraser paint, so that a later
+                    // radius does not change the width of this stroke when it is replayed.
+                    currentDrawingPath.paint = new Paint(eraserPaint);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -439,7 +449,8 @@
     }
 
     /**
-     * paint may be the shared eraserPaint, not a per-path copy.
+     * Each path owns its paint. An eraser stroke holds a copy of eraserPaint taken when the stroke
+     * began, so it keeps the width it was made with.
      */
     public class DrawingPath {
         public Path path;
@@ -447,7 +458,7 @@
     }
 
     // Render messages: 1001 draw, 1003 clear, 1004 eraser, 1006 undo, 1007 redo, 1008 redraw all,
-    // 1009 finished path
+    // 1009 finished path, 1010 redraw all after a resize
     private class RenderHandlerThread extends HandlerThread implements Handler.Callback {
 
         private SurfaceHolder surfaceHolder;
@@ -470,10 +481,12 @@
                 CommonLogger.log(getClass().getSimpleName(), "drawingPathList.size/currentPathIndex = " + drawingPathList.size() + "/" + currentPathIndex);
             }
 
-            // Message 1008 replays shown strokes onto the surface only. It also sets onceReload so
-            // that a following undo repaints them on the surface.
+            // Message 1008 replays shown strokes into the bitmap, which is blank if the size
+            // changed without a surface, and onto the surface. It also sets onceReload so that a
+            // following undo repaints them on the surface. It is sent unrecorded, so that a quick
+            // tap does not remove it from the queue.
             if (currentPathIndex > 0) {
-                sendMessage(1008);
+                sendMessage(1008, null);
             }
         }
 
@@ -589,12 +602,13 @@
                     onceReload = false;
                     break;
                 case 1008:// redraw all previous paths
-                    for (i = 0; i < currentPathIndex; i++) {
-                        // This draws to the surface only. scribbleBitmap is not repainted here.
-                        canvas.drawPath(drawingPathList.get(i).path, drawingPathList.get(i).paint);
-                    }
+                    redrawShownPaths(canvas);
                     onceReload = true;
                     mode = 1001;
+                    break;
+                case 1010:// redraw all previous paths after a resize
+                    // mode is left alone, so an eraser or a stopped view stays as it is.
+                    redrawShownPaths(canvas);
                     break;
                 case 1004:// if the user is drawing an eraser line
                     if (currentPathIndex >= 0) {
@@ -625,6 +639,36 @@
             return true;
         }
 
+        /**
+         * Repaints the shown strokes from scratch, both in scribbleBitmap and on the surface.
+         */
+        private void redrawShownPaths(Canvas surfaceCanvas) {
+            // The bitmap may have been recycled by recycleBitmap. The surface is painted anyway.
+            if (!scribbleBitmap.isRecycled()) {
+                replayShownPaths(scribbleCanvas);
+            }
+            replayShownPaths(surfaceCanvas);
+        }
+
+        private void replayShownPaths(Canvas target) {
+            // Start empty, so that strokes and eraser passes are applied once and in order.
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < currentPathIndex; i++) {
+                DrawingPath shownPath = drawingPathList.get(i);
+                target.drawPath(shownPath.path, shownPath.paint);
+            }
+        }
+
+        public void requestResizeRedraw() {
+            // Without a handler the thread is still starting, and onLooperPrepared will send
+            // message 1008, which repaints the same strokes.
+            if (renderHandler != null) {
+                // One replay is enough for several resizes in a row.
+                renderHandler.removeMessages(1010);
+                sendMessage(1010, null);
+            }
+        }
+
         public void sendMessage(int renderMode) {
             renderHandler.sendEmptyMessage(renderMode);
             // Only the most recent kind is remembered. Earlier queued kinds are not removed by
